The splash screen only opens the USB file view when a USB mount turns up directly under /mnt. Many devices mount USB drives under /storage instead, and this screen misses them and opens the main screen. Even under /mnt, only the first entry whose name contains "usb" is tried, in no fixed order. If that entry cannot be read, the splash gives up, even when another readable USB mount exists. The probe should also look under /storage, prefer a readable mount over an unreadable one, and pick the same one every time.

Today the delayed runnable in onCreate reads the "usbkey" preference. When that preference is not "yes", it calls getExtSDCard to look for a USB mount. getExtSDCard lists /mnt and returns the absolute path of the first entry that contains lowercase "usb" and does not equal the primary external storage path, ignoring case. The caller then wraps the returned path in a File and checks canRead. A readable path opens ChooseActivity with the path as the "key" extra and sets UsbService.isOpenUsb to 222. An unreadable path, or null, opens MainActivity.

This design has two weaknesses. The first is that /mnt is the only directory probed. On many newer devices a USB drive shows up under /storage, often with a name such as usbotg or usbdisk, while /mnt holds no such entry. For those devices getExtSDCard returns null, and the splash always falls back to MainActivity even with a drive plugged in.

The second is that the method stops at the first name match and never checks readability. The doc comment already admits that the pick follows listFiles order, which is not guaranteed. So with two candidates, one a leftover unreadable mount point and one a live drive, the result depends on directory order. When the unreadable one comes first, the caller's canRead check fails and the user lands on MainActivity, although a usable drive is sitting right there.

I want the probe to walk a short, ordered list of roots, /mnt first and then /storage. Within each root it should try candidates in a stable order, return the first readable one, and only return an unreadable path when nothing readable exists. I keep /mnt first on purpose. A readable mount found there today is still the one chosen, so devices that already work keep opening the same path.

One option is to move the canRead decision entirely into the caller and have getExtSDCard return a list. But getExtSDCard is public and static, and the rest of the program may call it expecting a single String or null. Keeping the signature and the null contract is cheaper and safer. The readability preference fits naturally inside the method, because choosing "which mount" is exactly its job.

Another option is to return null when no candidate is readable. I prefer to return the first unreadable match instead. Then the method still answers "is there a USB-looking mount at all", as it does today. The caller's existing canRead branch keeps working unchanged, and it now only triggers when every candidate is unreadable. I will update the comment beside that branch so it says this. That way it doesn't suggest the branch covers the common case.

For the stable order I sort each root's listing with Arrays.sort. File is Comparable by path, so the sort orders entries by path and needs no comparator. Sorting happens per root, not across roots. That keeps the "/mnt before /storage" priority intact. This needs an import of java.util.Arrays. I also use Arrays.copyOf to trim the match array. Both are plain standard library.

I split the per-root work into a small private helper that lists, sorts and filters one directory. It returns an empty array when the directory is missing or cannot be listed, which is what listFiles signals with null. The outer method then has no null checks of its own. It just loops over the roots and the candidates, returns the first readable path, and remembers the first unreadable one as a fallback. The matching rule itself does not change: lowercase "usb" in the absolute path and a case-insensitive mismatch with the external storage path.

Here is an example. Suppose /mnt holds sdcard and usb_storage, the latter not readable by the app, and /storage holds emulated and usbdisk, which is readable. Today getExtSDCard returns /mnt/usb_storage, canRead is false, and the splash opens MainActivity. With the new probe, /mnt/usb_storage is remembered as the fallback and /storage/usbdisk is returned. The splash opens ChooseActivity with "/storage/usbdisk" as the key extra and sets isOpenUsb to 222.

A second example: /mnt has no usb entry and /storage holds usbotg, which is readable. Today the method returns null and the user gets MainActivity. Afterwards it returns /storage/usbotg and the user gets ChooseActivity. If instead /mnt holds only a readable usb_storage, both versions return /mnt/usb_storage, so that device behaves as before.

Some edge cases need checking. If the external storage path itself lies under /storage, for example /storage/emulated/0, the listing of /storage yields /storage/emulated. That entry contains no "usb", so it is not picked up either way. If a device exposes the same drive through both roots, perhaps via a link, /mnt wins, which matches current behaviour. When /storage is absent, listFiles returns null and the helper yields an empty array, so nothing new can throw. Sorting only changes the result on devices that have several matches under one root. There the old pick was unspecified anyway.

Besides the method and its new helper, a few things have to change. The file header comment says the mount is searched under /mnt, so it must mention /storage too. The doc comment on getExtSDCard must describe the roots, the ordering and the readable-first rule. The comment on the caller's canRead branch needs the same correction. The roots go in a private static final array with a comment explaining why /mnt comes first, so the order is not casually reshuffled later.

A test should pin down the priority rules. A readable candidate beats an earlier unreadable one in the same root. A readable candidate under /storage beats an unreadable one under /mnt. A readable one under /mnt still beats one under /storage. When only unreadable candidates exist, the first in sorted order is returned, and when there are none the result is null. The existing launch helper only builds a Welcome instance. Because the onCreate flow and its extras stay the same, tests that launch the splash keep getting what they get now.

I leave the "usbkey" preference branch alone. It reads UsbListener.usbpaths, which is maintained elsewhere, and it has nothing to do with directory probing. The Back-key handling, the 1.5 second delay and the analytics hooks are unrelated as well.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts UsbService if needed, waits 1.5 seconds and then picks the next
- * screen. If the "usbkey" preference is "yes", or a readable USB mount is found under /mnt, it
- * opens ChooseActivity with that path. Otherwise it opens MainActivity, and it finishes itself in
- * every case.
+ * screen. If the "usbkey" preference is "yes", or a readable USB mount is found under /mnt or
+ * /storage, it opens ChooseActivity with that path. Otherwise it opens MainActivity, and it
+ * finishes itself in every case.
  */
 package com.lorsatro.file.activity;
 
@@ -25,8 +25,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Welcome extends Activity {
+
+	/**
+	 * Directories probed for USB mounts, in order. /mnt comes first so that a readable mount
+	 * there keeps winning over one under /storage.
+	 */
+	private static final String[] USB_MOUNT_ROOTS = { "/mnt", "/storage" };
 
 	private Intent intent;
 	private File file;
@@ -68,7 +75,8 @@
 
 					if (startUsb != null) {
 						File canFile = new File(startUsb);
-						// A USB mount that cannot be read falls back to MainActivity.
+						// getExtSDCard prefers a readable mount, so this only falls back to
+						// MainActivity when every USB candidate is unreadable.
 						if (canFile.canRead()) {
 							intent = new Intent(Welcome.this,
 									ChooseActivity.class);
@@ -133,26 +141,55 @@
 	}
 
 	/**
-	 * Returns the first entry under /mnt whose path contains lowercase "usb" and differs, ignoring
-	 * case, from the primary external storage path; otherwise null. For example, /mnt/usb_storage
-	 * is returned when external storage is /mnt/sdcard. Among several matches the pick follows
-	 * listFiles order, which is not guaranteed.
+	 * Returns the path of a USB mount found under the directories in USB_MOUNT_ROOTS, or null if
+	 * there is none. An entry counts as a USB mount when its path contains lowercase "usb" and
+	 * differs, ignoring case, from the primary external storage path; for example
+	 * /mnt/usb_storage when external storage is /mnt/sdcard. Roots are searched in order and the
+	 * entries of each root in path order. The first readable mount wins; if no candidate is
+	 * readable, the first unreadable one is returned so that callers can still tell a mount is
+	 * present.
 	 */
 	public static String getExtSDCard() {
 
-		File mnt = new File("/mnt");
-
-		File[] files = mnt.listFiles();
 		String sdcard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		for (int i = 0; files != null && i < files.length; i++) {
-			String path = files[i].getAbsolutePath();
-			if (!path.equalsIgnoreCase(sdcard)) {
-				if (path.contains("usb"))
-					return path;
+		String unreadable = null;
+		for (int r = 0; r < USB_MOUNT_ROOTS.length; r++) {
+			File[] candidates = listUsbMounts(new File(USB_MOUNT_ROOTS[r]),
+					sdcard);
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].canRead()) {
+					return candidates[i].getAbsolutePath();
+				}
+				if (unreadable == null) {
+					unreadable = candidates[i].getAbsolutePath();
+				}
 			}
 		}
-		return null;
+		return unreadable;
+
+	}
+
+	/**
+	 * Lists the entries of root that look like USB mounts, sorted by path. Returns an empty array
+	 * when root is missing or cannot be listed.
+	 */
+	private static File[] listUsbMounts(File root, String sdcard) {
+
+		File[] files = root.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		int count = 0;
+		File[] matches = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String path = files[i].getAbsolutePath();
+			if (!path.equalsIgnoreCase(sdcard) && path.contains("usb")) {
+				matches[count++] = files[i];
+			}
+		}
+		return Arrays.copyOf(matches, count);
 
 	}
 
